Once the agent has an id in its local file, nothing can get rid of it. If the platform stops recognising that id, for example after the agent is deregistered, the stale value is still served for the rest of the run. It is also reloaded on every restart, because `remember` ignores null and nothing else touches the file.

We need a way to drop a known-bad id from both memory and disk, so the next registration starts clean. It must not wipe out a fresh id that was recorded in the meantime. Callers would use it as `forget(id)`.

Today the store has exactly two ways to change state. `load` runs once in the constructor and fills `cachedId` from the file when the file holds a parseable UUID. `remember` swaps in a new id with `getAndSet` and rewrites the file when the value differs. Passing null to `remember` returns immediately, so the only way to get back to an empty store is to delete the file by hand and restart. The uploader reads `getAgentId()` and calls `remember` with ids the platform hands back. Probably it can also learn that an id has been rejected, but it has no way to act on that knowledge.

The missing operation is "forget this id". I want it conditional on the id the caller believes is bad, not a blind clear. The uploader may be on one thread discovering that id A was rejected while another thread is already storing a replacement B. A blind clear in that window would throw B away, and the agent would register yet again.

The obvious tool is `cachedId.compareAndSet(rejectedId, null)`, but `AtomicReference` compares by reference. The cached UUID usually comes from `UUID.fromString` in `load` or in the uploader. The id a caller passes to forget is very likely a different instance with equal value, so a plain CAS would fail almost every time. Instead I read the current value, compare it with `equals`, and CAS against the exact instance I just read. I loop only if some other writer slipped in between those two steps. If the current value is not equal to the rejected id, the method returns false and touches nothing.

Clearing memory is only half the job: the file must go too, or the next start resurrects the id. That brings an ordering problem with `remember`, which updates the cache first and writes the file afterwards. Suppose forget clears A and then `remember(B)` runs. If remember writes B and forget's delete lands after it, the cache holds B but the file is gone. In the reverse ordering, `remember(B)` swaps B in, then forget(B) clears it and deletes the file. If remember's write lands last, the file holds a B that the cache has already dropped, and the next start reloads it.

I close both windows with a single private lock object around the file I/O, plus a re-check of the cache under that lock. Forget deletes only if the cache is still empty once it holds the lock. Otherwise a newer id owns the file and its writer will put it there. `remember` writes only if the cache still equals the id it is storing. Otherwise a later forget or a later remember has superseded it, and writing would leave a stale file.

That second check slightly changes `remember` for two concurrent calls with different ids: the one that lost the `getAndSet` race no longer writes. That is an improvement, since before it the file could end up disagreeing with the cache. The existing comment still holds: the cache is updated before the write, and a failed write still leaves the new id served for the run.

I considered a lock around everything, replacing the atomic holder altogether. That would serialise `getAgentId` behind disk writes for no benefit, so I keep reads lock-free and guard only the file.

Two examples. The file holds A and the store has loaded it. Under the present code there is no call that empties it, `remember(null)` is a no-op, and a restart loads A again. Under the new code, `forget(A)` returns true, `getAgentId()` becomes empty, and the file is deleted. A fresh store built on the same path then finds no file and stays empty. In the second example A is cached and `forget(B)` is called: it returns false, A stays cached, and the file is untouched.

A few edge cases. A null argument returns false, matching how `remember` treats null. A delete that fails is logged as a warning like a failed write. The id stays cleared in memory for the run, but the file survives, so a restart would load it. I accept this, because it mirrors the existing tolerance of write failures. Calling `remember` after `forget` always persists again, since `previous` is null and cannot equal the new id.

Tests should pin down the following. A matching id is cleared, returns true and removes the file. A non-matching id returns false and leaves both cache and file intact. An equal but distinct UUID instance, built with `UUID.fromString` from the same text, still matches. A new store on the same path after forget reports empty. `remember` after `forget` writes the file again. The header and field comments also need to mention that forget empties the holder again.

@@ -2,7 +2,9 @@
  * Keeps the platform-assigned agent id in memory and mirrors it to a file so it survives restarts.
  * The constructor resolves the configured path, replacing a literal "${user.home}" token with the
  * JVM's user.home property, and then loads any existing id. getAgentId reads the cached value, and
- * remember swaps in a new one, rewriting the file only when the id actually changed.
+ * remember swaps in a new one, rewriting the file only when the id actually changed. forget drops
+ * an id the platform no longer accepts, clearing both the cache and the file, but only while that
+ * id is still the current one.
  */
 package com.miterex.agent.identity;
 
@@ -30,10 +32,14 @@
 
     private final Path idFile;
     /**
-     * Empty until load finds a valid file or remember is called; the atomic holder lets remember
-     * and getAgentId run on different threads.
+     * Empty until load finds a valid file or remember is called, and empty again after forget; the
+     * atomic holder lets remember, forget and getAgentId run on different threads.
      */
     private final AtomicReference<UUID> cachedId = new AtomicReference<>();
+    /**
+     * Serialises file writes and deletes so the file ends up matching the latest cached value.
+     */
+    private final Object fileLock = new Object();
 
     public AgentIdentityStore(AgentProperties properties) {
         String configured = properties.getIdentity().getIdFile();
@@ -55,13 +61,52 @@
         if (agentId.equals(previous)) {
             return;
         }
-        try {
-            Files.createDirectories(idFile.getParent());
-            Files.writeString(idFile, agentId.toString(), StandardCharsets.UTF_8);
-            log.info("Persisted agent id {} to {}", agentId, idFile);
-        } catch (IOException ex) {
-            log.warn("Failed to persist agent id to {}: {}", idFile, ex.getMessage());
+        synchronized (fileLock) {
+            // A later remember or forget has already replaced this id; writing it now would leave
+            // a stale value on disk for the next start.
+            if (!agentId.equals(cachedId.get())) {
+                return;
+            }
+            try {
+                Files.createDirectories(idFile.getParent());
+                Files.writeString(idFile, agentId.toString(), StandardCharsets.UTF_8);
+                log.info("Persisted agent id {} to {}", agentId, idFile);
+            } catch (IOException ex) {
+                log.warn("Failed to persist agent id to {}: {}", idFile, ex.getMessage());
+            }
         }
+    }
+
+    /**
+     * Drops the given id from memory and deletes the id file, but only while that id is still the
+     * current one, so a newer id recorded in the meantime is left alone.
+     *
+     * @return true if the id was current and has been cleared
+     */
+    public boolean forget(UUID rejectedId) {
+        if (rejectedId == null) {
+            return false;
+        }
+        UUID current;
+        do {
+            current = cachedId.get();
+            if (!rejectedId.equals(current)) {
+                return false;
+            }
+        } while (!cachedId.compareAndSet(current, null));
+        synchronized (fileLock) {
+            if (cachedId.get() != null) {
+                // A new id arrived after the clear; its own write owns the file now.
+                return true;
+            }
+            try {
+                Files.deleteIfExists(idFile);
+                log.info("Forgot agent id {} and removed {}", rejectedId, idFile);
+            } catch (IOException ex) {
+                log.warn("Failed to remove agent id file {}: {}", idFile, ex.getMessage());
+            }
+        }
+        return true;
     }
 
     private void load() {
